The close pill, the ✕ in the title row and the button with custom content each keep the click callback built on their first pass for as long as the widget stays in the composition. If the screen later supplies a different state holder, the widget redraws, but a tap still acts on the old holder, so closing appears to do nothing. A tap should always act on the holder the widget was most recently given, in all three widgets. While the holder stays the same, the callback should stay the same instance, as it does today.

The three clickable modes share one habit. Each asks the composer for its slot with composer.Q(), compares the answer with the empty marker, and only when they match builds a callback around copiedState and stores it with composer.m0. On every later pass the slot is no longer empty, so whatever was stored first is used again. Nothing in that check looks at copiedState.

That is sound only as long as the holder never changes. The callback captures the holder through its constructor, as in new ActionCallback(1, copiedState), so the slot in effect remembers the first holder as well. The content object, on the other hand, takes its holder from whoever constructs it, and a new content object with another holder can arrive at the same position in the composition. The slot belongs to the position, so it probably outlives the content object that filled it.

Take mode 0 with a holder A on the first pass and a holder B on the second. Under the present lines the first pass finds the slot empty and stores ActionCallback(1, A). The second pass finds that callback, which is not the empty marker, and passes it to q.p_2.m unchanged. The pill is then drawn for B but its click goes to A. If the caller now watches B, nothing visible happens on a tap.

Mode 1 does the same with ActionCallback(0, A), and mode 2 with ToggleAction(1, A). In mode 2 the existing comment says that the holder carries the open trip and that closing writes null, so there the stale callback clears the wrong trip holder and leaves the current one open. I know that the trips screen builds one of these objects with a holder called sessionState. That holder is probably stable there most of the time, which would explain why the weakness is easy to miss, but this class should not depend on it.

The fix I want is to remember the callback together with the holder it was built for, and to compare holders on each pass. If the stored holder is the one the widget has now, the stored callback comes back. Otherwise a fresh callback is built for the current holder, and the pair replaces the old one in the slot. With the same A and B, the second pass sees A in the slot and B in the field, builds ActionCallback(1, B), stores it and wires that one into the click.

The simplest alternative is to build a new callback on every pass and drop the slot altogether. That would cure the stale click, but it would give up the stable instance that the present code takes care to preserve, and every redraw would hand a different click handler to the modifier chain or the button. The task asks for the instance to stay put while the holder does, so I keep the slot.

Another option is a single permanent callback that looks up the latest holder when it is clicked. ActionCallback and ToggleAction both receive their holder at construction, so this would need either a change in those classes or a wrapper around them. Pairing the callback with its holder stays inside this class and uses only Q and m0, which the three modes already call in the same way.

I compare holders by identity, not with equals. The callback acts on one particular object, so two holders that happen to contain the same value are still different targets. An equality check could keep a callback for A when B currently holds an equal value, and that would be the same fault in a rarer form.

Since the rule is identical in the three modes, I put it in one private method, rememberClick, and let a second one, newClick, choose the callback by mode. The existing first arguments carry over exactly: 1 for mode 0, 0 for mode 1, and ToggleAction with 1 for mode 2. The slot is still read once at the same point of each branch, and written only when a callback is built, so the order of slot use does not shift. The explicit empty marker is no longer needed, because an unwritten slot is simply not one of my pairs and falls through to the build step.

Mode 2 needs one more thing. It passes 805306374 as the mask to r0.i2_2.k, which is 805306368 plus 6. By the usual Compose convention, those two low bits describe the first argument, here the callback, and setting both tells the callee that the argument never changes. That claim matched a callback that was stored once and kept. It stops being true as soon as the callback can be replaced, and the button could then probably skip its own update and hold on to the old click handler even though I pass it a new one.

So I pass 805306368 instead. Masking the present value with 6 gives 6, while masking the new value with 6 gives 0, which under that convention means that nothing is known about the argument and the callee should compare it itself. The high bits stay as they are, because the body is still wrapped by c1.j_2.c under the same fixed key. The cost is at most one extra comparison per pass. Modes 0 and 1 need no counterpart, since their callback goes through q.p_2.m, where the last argument, 11, stands next to two arguments given as false and null and looks like a choice of defaults, not a claim about stability.

A few sequences are worth thinking through. If the holder goes from A to B and back to A, the slot keeps only the latest pair, so the second A gets a new callback and not the first one; that is correct, just one extra allocation. If a pass emits nothing because composer.T returns false, the slot is not consulted, and the next pass that does emit compares against what is stored, so no change of holder is lost. Mode 3 has no click and never reaches the new methods.

Some comments would become false and have to follow the code: the header that says callbacks are remembered on the first pass, the field note that says modes 0 to 2 only pass the holder on, and the remark in mode 2 about a store-once rule. The public constructors and their argument orders are untouched by this, so the trips screen keeps compiling and gets the same widget as before.

A test should compose each of the three clickable modes with holder A, recompose the same position with holder B, click, and check that B is acted on and A is left alone. It should give both holders equal values at the start, so that a comparison by value would fail. A second case should recompose with the same holder and check that the callback handed on is the same instance. For mode 2 the click has to go through the real button, because only that exercises the mask as well as the slot.

@@ -3,9 +3,9 @@
  * with a localized label, a title row with a round ✕ button, a button whose body is
  * TripActionContent, or a Copy/Copied label. invoke is the composable body. It reads the shared
  * fields once, then each mode checks the changed mask. Modes 0 to 2 remember their click callback
- * in a composer slot on the first pass, and modes 0 and 1 emit layout nodes in a fixed open, set
- * and close order. Modes 0 to 2 hand copiedState to their click callback, and mode 3 reads it as a
- * Boolean.
+ * in a composer slot together with the holder it was built for, and build a new one when another
+ * holder arrives. Modes 0 and 1 emit layout nodes in a fixed open, set and close order. Modes 0 to
+ * 2 hand copiedState to their click callback, and mode 3 reads it as a Boolean.
  */
 package app.screens;
 
@@ -32,7 +32,8 @@
     public final BakuColors colors;
     /**
      * Mode 3 casts its value to Boolean, so that constructor needs a holder of a Boolean; modes 0
-     * to 2 only pass the holder itself to their click callbacks.
+     * to 2 never read the value here: they pass the holder itself to their click callbacks and
+     * compare it by identity to tell whether a remembered callback still fits.
      */
     public final u0.s0_2 copiedState;
 
@@ -57,9 +58,6 @@
         int mode = this.mode;
         String text = this.text;
         i1.m_2 modifierBase = i1.m_2.a;
-        // Value that composer.Q() returns for a slot never written; modes 0 to 2 compare against
-        // it so their callback is built only once.
-        u0.e_2 empty = u0.k_2.a;
         kotlin.Unit unit = ad.n_2.a;
         u0.s0_2 copiedState = this.copiedState;
         BakuColors colors = this.colors;
@@ -74,16 +72,12 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         i1.p_2 modifier = q.p_2.f(m1.g_2.b(w.w1_2.e(w.w1_2.a, 46), d0.e_2.a(14)), colors.heroBrush, null, 6);
                         p2.k_2 role = new p2.k_2(0);
-                        // The ActionCallback is stored with m0 on the first pass and read back on
-                        // later passes, so clicks reach the same instance across recompositions.
-                        Object lambdaFunctionGroup = composer.Q();
-                        if (lambdaFunctionGroup == empty) {
-                            lambdaFunctionGroup = new ActionCallback(1, copiedState);
-                            composer.m0(lambdaFunctionGroup);
-                        }
+                        // Passes with the same holder get the same ActionCallback back; a pass
+                        // with another holder gets one built for that holder.
+                        nd.a_2 onClose = rememberClick(composer);
                         // The remembered callback becomes the click handler of the modifier chain,
                         // together with the role object p2.k_2(0).
-                        i1.p_2 composed = q.p_2.m(modifier, false, null, role, (nd.a_2) lambdaFunctionGroup, 11);
+                        i1.p_2 composed = q.p_2.m(modifier, false, null, role, onClose, 11);
                         f2.p0_2 columnLayout = w.n_2.d(i1.c_2.e, false);
                         // The hash of composer.T is written into the node through h2.g_2.g below,
                         // next to the locals taken from composer.m().
@@ -162,15 +156,8 @@
                         // then wrapped by brandBorder in that same shape.
                         i1.p_2 animationSpec2 = BrandComponents.brandBorder(q.p_2.g(m1.g_2.b(container, roundShape), colors.surfaceElevated, roundShape), roundShape, false, 0.0F, composer, 6);
                         p2.k_2 local = new p2.k_2(0);
-                        Object onClose = composer.Q();
-                        if (onClose == empty) {
-                            // Mode 1 builds ActionCallback with 0, while mode 0 uses 1, so the
-                            // first argument tells the two close controls apart while they share
-                            // one holder.
-                            onClose = new ActionCallback(0, copiedState);
-                            composer.m0(onClose);
-                        }
-                        i1.p_2 modifier4 = q.p_2.m(animationSpec2, false, null, local, (nd.a_2) onClose, 11);
+                        nd.a_2 onClose = rememberClick(composer);
+                        i1.p_2 modifier4 = q.p_2.m(animationSpec2, false, null, local, onClose, 11);
                         f2.p0_2 columnLayout2 = w.n_2.d(i1.c_2.e, false);
                         int safeColumnKey2 = Long.hashCode(composer.T);
                         c1.i_2 slotTable3 = composer.m();
@@ -205,18 +192,15 @@
                     u0.o_2 composer = (u0.o_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // This follows the same store-once rule as the other modes. copiedState
+                        // This follows the same per-holder rule as the other modes. copiedState
                         // holds the open trip here, so closing writes null, as the sheet's dismiss does.
-                        Object obj = composer.Q();
-                        if (obj == empty) {
-                            obj = new app.loading.ToggleAction(1, copiedState);
-                            composer.m0(obj);
-                        }
+                        nd.a_2 onClick = rememberClick(composer);
                         // The remembered ToggleAction is the first argument, and the
                         // TripActionContent body is wrapped by c1.j_2.c under a fixed key on every
-                        // pass.
-                        r0.i2_2.k((nd.a_2) obj, null, false, null, null, null,
-                                c1.j_2.c(1008233280, new TripActionContent(text, colors, 3), composer), composer, 805306374, 510);
+                        // pass. The low bits of the mask 805306368 stay zero: the callback can
+                        // change with the holder, so it must not be declared as never changing.
+                        r0.i2_2.k(onClick, null, false, null, null, null,
+                                c1.j_2.c(1008233280, new TripActionContent(text, colors, 3), composer), composer, 805306368, 510);
                     } else {
                         composer.W();
                     }
@@ -248,6 +232,51 @@
         }
     }
 
+    /**
+     * Returns the click callback for the current holder. It reads exactly one composer slot and
+     * writes it only when the slot has no callback yet or has one built for another holder, so
+     * modes 0 to 2 must call it once per pass, always at the same point.
+     */
+    private nd.a_2 rememberClick(u0.o_2 composer) {
+        Object slot = composer.Q();
+        if (slot instanceof HolderClick) {
+            HolderClick kept = (HolderClick) slot;
+            // Identity, not equals: the callback acts on one particular holder, whatever value
+            // another holder may contain.
+            if (kept.holder == copiedState) {
+                return kept.onClick;
+            }
+        }
+        HolderClick fresh = new HolderClick(copiedState, newClick());
+        composer.m0(fresh);
+        return fresh.onClick;
+    }
+
+    /** Builds the callback of modes 0 to 2 around the current holder; mode 3 has no click. */
+    private nd.a_2 newClick() {
+        switch (mode) {
+            // Mode 1 builds ActionCallback with 0, while mode 0 uses 1, so the first argument
+            // tells the two close controls apart.
+            case 0:
+                return new ActionCallback(1, copiedState);
+            case 1:
+                return new ActionCallback(0, copiedState);
+            default:
+                return new app.loading.ToggleAction(1, copiedState);
+        }
+    }
+
+    /** Slot value of modes 0 to 2: a click callback and the holder it was built for. */
+    private static final class HolderClick {
+        final u0.s0_2 holder;
+        final nd.a_2 onClick;
+
+        HolderClick(u0.s0_2 holder, nd.a_2 onClick) {
+            this.holder = holder;
+            this.onClick = onClick;
+        }
+    }
+
     public ActionButtonsContent(BakuColors colors, String text, u0.s0_2 copiedState) {
         mode = 1;
         this.colors = colors;
